A response without a "Result" array keeps a null list until the object is parcelled. After it is passed between Android components, it comes back as an empty list, so the same response reads differently depending on whether it crossed a Parcel.

Likewise, a response missing "ResultType" or "ResultCode" cannot be told apart from one that sends 0.

The model should keep "absent" distinct from "empty" or "zero", both straight after parsing and after a Parcel round trip. The existing int getters should still return what they return today.

Today the model keeps `resultType` and `resultCode` as primitive ints, so absence is lost as soon as Gson maps the response. The field comment already admits this. A body with no "ResultCode" key leaves the field at 0, exactly as if the server had sent 0, and nothing on the object records the difference.

The list has the opposite kind of problem. After parsing, it does keep absence: `result` starts as null, and Gson leaves it null when the key is missing. The loss happens in the Parcelable path. `writeToParcel` calls `dest.writeList(this.result)`, which writes a null marker for a null list. The reading constructor then allocates a new `ArrayList<Result>` before calling `readList`. The marker yields no elements, so the list comes back empty rather than null. The inline comment even spells this out.

So the object is not faithful across a round trip. Code that checks `getResult() == null` to mean "the server returned no list" gets one answer in the fragment that did the network call and another in any component that receives the object through an Intent or Bundle. The add-on screen takes `model.getResult()` straight off the Retrofit body. Any later hop through a Parcel would quietly turn "no list" into "list with nothing in it".

For the two codes I want Gson to leave them null when absent, which means boxing the fields as `Integer`. I do not want to break anyone who reads them as ints, though. So `getResultType()` and `getResultCode()` keep returning `int` and report 0 when the field is null. That is exactly what they report today for a missing key.

To expose absence, I add small `hasResultType()` and `hasResultCode()` checks. The setters keep their `int` parameters; autoboxing stores the value, so a value set by code always counts as present. For the list no new accessor is needed, because `getResult()` already returns null for an absent list. It only needs to stay null through parcelling.

For the Parcel side I considered peeking at the length word that `writeList` writes. I would save the data position, read the int, and rewind when it is non-negative. That leans on the internal layout of `readList`, which I would rather not depend on.

The simpler approach is an explicit presence byte ahead of each optional value. Write 0 for absent, and 1 followed by the value for present. The same helper pair serves both ints. The list gets its own byte and is only written with `writeList` when non-null. On the read side the constructor allocates the `ArrayList` only when the flag is set, and otherwise assigns null.

This changes the parcel layout, but parcels are transient by design. Writer and reader are always this same class, and nothing persists parcel bytes, so no stored format or server contract is affected. The Gson field names and `@SerializedName` keys stay as they are, so the request and response JSON is unchanged.

Take a body like {"ResultType":1,"ResultDesc":"ok"} with no "ResultCode" and no "Result".

Under the present lines, `getResultCode()` gives 0 and there is no way to learn the key was missing. `getResult()` gives null before parcelling and an empty list after.

Under the new lines, `getResultCode()` still gives 0, `hasResultCode()` gives false and `hasResultType()` gives true. `getResult()` gives null both before and after a round trip.

A body with {"ResultCode":0,"Result":[]} now reports `hasResultCode()` true with value 0. It keeps an empty, non-null list through the round trip, as it already did.

One visible difference follows from boxing. `toString()` serialises through a default Gson, which omits null fields. A response that lacked "ResultType" previously printed "ResultType":0 and will now leave the key out. I consider that the honest rendering, but it is a change callers of `toString()` can observe.

In the readback helper, the ternary mixes an `int` branch with `null`, which types it as `Integer`. The null branch therefore never unboxes, and there is no hidden NullPointerException. The int getters unbox only after their own null check.

The header comment describes an integer type and code and says the constructor reads back "the four fields in the order writeToParcel writes them". The field comment still claims absence cannot be detected. Both need rewording to mention the presence flags and the boxed fields. The inline comment about a null list becoming empty is now false and has to go.

A test should round-trip objects through `Parcel.obtain()` with `setDataPosition(0)` between writing and reading. It should cover a null list, an empty list, a populated list, a missing code, and a code explicitly set to 0. It should assert that nullness of `getResult()` and the `has...` answers survive the trip. It should also check that the int getters give the same numbers as before.

@@ -1,8 +1,9 @@
 /*
- * Wraps a service response: an integer result type and code, a description and a list of Result
- * entries, mapped from JSON by Gson and movable between Android components as a Parcelable. The
- * Parcel constructor reads back the four fields in the order writeToParcel writes them, and
- * CREATOR is how Android rebuilds the object.
+ * Wraps a service response: an optional integer result type and code, a description and a list of
+ * Result entries, mapped from JSON by Gson and movable between Android components as a Parcelable.
+ * The Parcel constructor reads back the four fields in the order writeToParcel writes them; the two
+ * codes and the list are each preceded by a presence flag, so that absent values stay absent
+ * (null) after a round trip. CREATOR is how Android rebuilds the object.
  */
 package com.d2h.cc.Model.GetAllAlacarteAddOn;
 
@@ -19,15 +20,15 @@
 public class GetAllBAlacarteAddOn implements Parcelable {
 
     /**
-     * Primitive ints default to 0, so a response missing "ResultType" or "ResultCode" cannot be
-     * told apart from one that sends 0.
+     * Boxed so that a response missing "ResultType" or "ResultCode" leaves them null and can be
+     * told apart from one that sends 0. The int getters still report 0 when a value is absent.
      */
     @SerializedName("ResultType")
     @Expose
-    private int resultType;
+    private Integer resultType;
     @SerializedName("ResultCode")
     @Expose
-    private int resultCode;
+    private Integer resultCode;
     @SerializedName("ResultDesc")
     @Expose
     private String resultDesc;
@@ -40,7 +41,11 @@
     }
 
     public int getResultCode() {
-        return resultCode;
+        return resultCode == null ? 0 : resultCode;
+    }
+
+    public boolean hasResultCode() {
+        return resultCode != null;
     }
 
     public String getResultDesc() {
@@ -48,7 +53,11 @@
     }
 
     public int getResultType() {
-        return resultType;
+        return resultType == null ? 0 : resultType;
+    }
+
+    public boolean hasResultType() {
+        return resultType != null;
     }
 
     public void setResult(List<Result> result) {
@@ -79,24 +88,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.resultType);
-        dest.writeInt(this.resultCode);
+        writeOptionalInt(dest, this.resultType);
+        writeOptionalInt(dest, this.resultCode);
         dest.writeString(this.resultDesc);
-        // The list goes last. A null list is written as a null marker and comes back as an empty
-        // list, because the reading constructor always allocates one before calling readList.
-        dest.writeList(this.result);
+        // The list goes last, behind a presence flag, so that a null list comes back as null
+        // rather than as an empty list.
+        dest.writeByte((byte) (this.result == null ? 0 : 1));
+        if (this.result != null) {
+            dest.writeList(this.result);
+        }
+    }
+
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readOptionalInt(Parcel in) {
+        return in.readByte() != 0 ? in.readInt() : null;
     }
 
     public GetAllBAlacarteAddOn() {
     }
 
     protected GetAllBAlacarteAddOn(Parcel in) {
-        this.resultType = in.readInt();
-        this.resultCode = in.readInt();
+        this.resultType = readOptionalInt(in);
+        this.resultCode = readOptionalInt(in);
         this.resultDesc = in.readString();
-        this.result = new ArrayList<Result>();
-        // Result's class loader lets the Parcel resolve the element type it wrote.
-        in.readList(this.result, Result.class.getClassLoader());
+        if (in.readByte() != 0) {
+            this.result = new ArrayList<Result>();
+            // Result's class loader lets the Parcel resolve the element type it wrote.
+            in.readList(this.result, Result.class.getClassLoader());
+        } else {
+            this.result = null;
+        }
     }
 
     public static final Parcelable.Creator<GetAllBAlacarteAddOn> CREATOR = new Parcelable.Creator<GetAllBAlacarteAddOn>() {
